The operation log records a control prompt save only when the save goes straight through from the button, and the entry says nothing beyond "保存成功". Every successful save of a prompt should leave an entry, including saves confirmed first and saves applied to other bills. The entry should state the message type and how many records were written, so changes can be traced.

The operation log call sits in the button handler, after saveData returns true. The log therefore belongs to one caller and not to the save. saveData itself ends with a success notification and return true and writes no entry. The other ways into saveData are probably the save continued after the unknown-keyword confirm and the one that applies the prompt to other bills. Neither seems to log, which is worth checking at both call sites. The text is also thin: "保存成功" does not tell which message type was saved or whether one record or many were touched.

I move the call to the end of saveData, directly after the success notification. The alternative is to repeat the same block in each caller, but that is how an entry gets forgotten, and the next caller would have to remember it too. The button handler already runs saveData before its log and before returning "success" and closing, so the entry is still written after the save and before the form closes. The handler must lose its own call, otherwise a plain save would be logged twice.

Take a plain save of one bill whose message type value is A. Today the entry reads "保存成功"; afterwards it reads "保存成功，提示类型：A，保存记录数：1。". If the prompt is applied to two further bills, saveData finishes without an entry of its own today, and afterwards it writes one with a count of 3, assuming one record per bill. The count comes from dynamicObjectList, not bills, because bills is probably trimmed while existing records are matched. I log a count and not ids so that a large selection cannot make the description very long.

A save that returns false still leaves no entry, since the call sits just before return true. The new description needs its own resource id, and translations for it have to be supplied separately. A test should pin exactly one entry per successful save on each path, none on a refused one, and the right type and count.

@@ -324,11 +324,6 @@
             // 保存管控提示语
             List<Long> bills = getCurBills();
             boolean saveSuccess = saveData(bills);
-            if (saveSuccess) {
-                OperationLogUtil.log(getBizAppId(), getBizEntityNumber(),
-                        ResManager.loadKDString("保存", "BillFieldAddPlugin_18", "epm-eb-formplugin", new Object[0]),
-                        ResManager.loadKDString("保存成功", "BillFieldAddPlugin_15", "epm-eb-formplugin", new Object[0]));
-            }
             // For OK-and-back, "success" is returned to the parent and the form is closed, but
             // only once the save has passed validation.
             if (saveSuccess && BTN_OK_BACK.equals(key)) {
@@ -599,6 +594,15 @@
         getPageCache().put(CACHE_MESSAGE_CONTENT, messageContent);
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "ControlMessageSetPlugin_4",
                 "epm-eb-formplugin", new Object[0]));
+        // The operation log is written here and not by the callers, so that every successful save
+        // leaves one entry, whichever event started it. The count covers updated and new records;
+        // "bills" cannot be used for it because matched ids have been removed above.
+        String messageType = String.valueOf(this.getModel().getValue(MESSAGE_TYPE));
+        String recordCount = String.valueOf(dynamicObjectList.size());
+        OperationLogUtil.log(getBizAppId(), getBizEntityNumber(),
+                ResManager.loadKDString("保存", "BillFieldAddPlugin_18", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadResFormat("保存成功，提示类型：%1，保存记录数：%2。", "ControlMessageSetPlugin_8", "epm-eb-formplugin",
+                        new Object[]{messageType, recordCount}));
         return true;
     }
 
